The four marker finders (previous start, previous end, next start, next end) each repeat the same scan loop, the same handling of `from` and the same -i-2 stop encoding. They differ only in direction, in which flag they seek, and in which flag they test first on a node flagged both start and end. That last difference is easy to break when one copy is changed and the others are not.

The scan should live in one place. The rule for nodes carrying both flags should be stated once, and every result a painter gets today must stay exactly the same.

Today findPreviousStartMarker, findPreviousEndMarker, findNextStartMarker and findNextEndMarker are four near-copies of one algorithm. Each calls getMarkerInfo on firstPos and returns firstPos when the wanted flag is set and from is true. Otherwise it walks the list one step at a time and returns the first index carrying the wanted flag. In observe mode it returns -i-2 at the first node carrying the other flag, and it returns -1 when the list runs out. The bodies differ only in loop direction, in the flag they seek, and in the order of the two tests inside the loop.

That order is where the copies really diverge. findPreviousStartMarker tests `cm.isEnd && !ignoreInbetweenMarkers` before `cm.isStart`. findPreviousEndMarker tests `cm.isEnd` first. findNextStartMarker tests `cm.isStart` first. findNextEndMarker tests `cm.isStart && !ignoreInbetweenMarkers` first, and its javadoc explains that consequence for that one method only. Read on its own, each order looks arbitrary, and a maintainer who swaps the tests in one method to match another would quietly change how painters treat single-node ranges.

Laid side by side, the four orders follow one rule. Scanning backward, the end flag of a node is examined first. Scanning forward, the start flag is examined first. That is the natural reading of a node that both opens and closes a range: walking forward you enter it through its start, walking backward you enter it through its end. So the rule is coherent, but it lives only in the arrangement of if/else branches in four places.

I want one private scanner, scanForMarker, that takes the direction and the wanted flag and applies that rule explicitly. Each public finder then becomes a single delegating call. This keeps every protected signature, so subclasses such as MarkerPainterStart2EndIgnore and MarkerPainterEnd2EndIgnore keep calling findPreviousStartMarker, findNextEndMarker and the others as they do now.

Inside the scanner, for each visited node I read two flags. metFirst is the one met first in scan direction (isStart forward, isEnd backward), and metSecond is the other. Whether the first-met flag is the wanted one reduces to `wantStart == forward`. If metFirst is set, the scanner returns i when that flag is wanted, or returns -i-2 when it is not wanted and in-between markers are observed. Otherwise it falls through to metSecond with the roles swapped. A flag that is not wanted, seen in ignore mode, just lets the scan continue.

I check each original against this. findPreviousStartMarker is backward with a wanted start, so metFirst is isEnd and is not wanted. An end stops the scan in observe mode, and in ignore mode the start is still checked on the same node, exactly as the original else-if does. findPreviousEndMarker is backward with a wanted end, so metFirst is wanted and returns i, and a start-only node stops the scan only when observing. The forward pair mirrors this. Every combination of flags and mode maps to the same outcome as before.

Take a list with a start at 1, an end at 3 and firstPos 5, as the existing comment does. findPreviousStartMarker in ignore mode visits 4, then 3, where metFirst (isEnd) is not wanted but ignored and metSecond is false, then 2, then 1, where metSecond (isStart) is wanted. It gives 1. In observe mode the scan stops at 3 with -3-2 = -5. Both values match the current comment.

Now take a node at 2 flagged both start and end, with findNextEndMarker called from 0 with from true and node 0 unflagged. In observe mode the forward metFirst is isStart, which is not wanted, so the result is -4. In ignore mode the scan falls through to isEnd, which is wanted, and returns 2. Both equal what the current start-first code yields.

I keep some small behaviours as they are. The scanner still calls getMarkerInfo on firstPos before looking at from, as every original does through `getMarkerInfo(...).isStart && from`. Any exception raised for that node therefore still surfaces in the same cases. The loop bound checks both `i >= 0` and `i < nodelist.getLength()`. That matches the original backward bound (down to 0) and forward bound (below the length) for every firstPos inside the list.

I leave findPreviousFirstnode and findNextLastnode alone. They look similar but do something else. They do not look for a wanted flag. They keep overwriting fidx with the last visited index, treat any marker as a stop in observe mode, and use firstPos being at the list boundary, not a flag, as the `from` shortcut. Forcing them into the same scanner would need extra modes that obscure both. Their unused lookup of firstPos and their TOCHECK notes are separate questions.

The comments need care. The file header describes ignoreInbetweenMarkers as deciding whether a marker of the other kind stops a scan. That stays true, and I extend the header with the both-flags rule so it is stated once for the whole class. The javadoc of findNextEndMarker currently explains its result by saying "the start test runs first". After the change that wording describes a test order that no longer exists in that method, so I rephrase it in terms of the forward scan meeting the start first. The decoding note about -(code+2) moves into the comment kept above the delegating call in findPreviousStartMarker.

A test should pin the equivalence down directly. For short lists, it should enumerate every combination of unflagged, start-only, end-only and both-flagged nodes and every firstPos. It should compare all four finders in both ignore and observe mode, with from true and false, against the values the current implementations return. The both-flagged node deserves explicit cases on each side of firstPos, because that is the only place where the order of the two tests shows.

Nothing a caller sees changes: same results, same -1 and -i-2 encoding, same exceptions. Grouper only fetches painters by key and calls paint, so it is unaffected, and the subclasses keep their calls to the protected finders unchanged.

@@ -5,7 +5,9 @@
  * paint on with a list and a position. The protected find methods scan backward or forward from
  * that position and return an index that paint uses as a range bound. A negative result is either
  * -1 for nothing found or -i-2 for a scan stopped at index i. ignoreInbetweenMarkers, fixed in
- * each subclass constructor, decides whether a marker of the other kind stops a scan.
+ * each subclass constructor, decides whether a marker of the other kind stops a scan. A node
+ * flagged both start and end is read in scan order: a forward scan meets its start first, a
+ * backward scan meets its end first.
  */
 package de.lanrovia.upcast.util.painter;
 
@@ -84,35 +86,9 @@
 	{
 		// With from set, a start at firstPos itself is the answer; otherwise the nearest earlier
 		// start is returned, or -1 if there is none. Example: start at 1, end at 3, firstPos 5
-		// gives 1 in ignore mode and -5 in observe mode.
-		if (getMarkerInfo(pipeline, namespace, nodelist.item(firstPos)).isStart && from)
-		{
-			return firstPos;
-		}
-		else
-		{
-			MarkerInfoAttachment cm;
-			int fidx = -1;
-
-			// A stop code decodes back to its index as -(code+2), so -5 means index 3.
-			for (int i = firstPos - 1; i >= 0; i--)
-			{
-				cm = getMarkerInfo(pipeline, namespace, nodelist.item(i));
-
-				if (cm.isEnd && !ignoreInbetweenMarkers)
-				{
-					fidx = -i - 2; // -2 not -1 to correctly distinquish from -1 as "nothing found"
-					break;
-				}
-				else if (cm.isStart)
-				{
-					fidx = i;
-					break;
-				}
-			}
-
-			return fidx;
-		}
+		// gives 1 in ignore mode and -5 in observe mode. A stop code decodes back to its index as
+		// -(code+2), so -5 means index 3.
+		return scanForMarker(pipeline, namespace, nodelist, firstPos, from, false, true);
 	}
 
 	// TOCHECK: Was, wenn erster schon endmarker? 
@@ -185,104 +161,75 @@
 	protected int findPreviousEndMarker(Pipeline pipeline, String namespace, NodeList nodelist, int firstPos,
 			boolean from) throws UpcastException
 	{
-		if (getMarkerInfo(pipeline, namespace, nodelist.item(firstPos)).isEnd && from)
+		return scanForMarker(pipeline, namespace, nodelist, firstPos, from, false, false);
+	}
+
+	/**
+	 * Nearest start after firstPos, or firstPos itself with from set. Example: end at 6, start at
+	 * 8, firstPos 4 gives 8, or -8 when observing.
+	 */
+	protected int findNextStartMarker(Pipeline pipeline, String namespace, NodeList nodelist, int firstPos, boolean from)
+			throws UpcastException
+	{
+		return scanForMarker(pipeline, namespace, nodelist, firstPos, from, true, true);
+	}
+
+	/**
+	 * A forward scan meets a node's start before its end, so in observe mode a node flagged both
+	 * start and end stops the scan with -i-2 instead of counting as the end.
+	 */
+	protected int findNextEndMarker(Pipeline pipeline, String namespace, NodeList nodelist, int firstPos, boolean from)
+			throws UpcastException
+	{
+		return scanForMarker(pipeline, namespace, nodelist, firstPos, from, true, false);
+	}
+
+	/**
+	 * Common scan behind the four marker finders. With from set, firstPos itself answers when it
+	 * carries the wanted flag. Otherwise the scan steps forward or backward from firstPos and
+	 * returns the index of the first node with the wanted flag, -1 when the list ends first, or,
+	 * unless in-between markers are ignored, -i-2 for the first node at i with the other flag.
+	 * A node flagged both start and end is read in scan order: forward its start comes first,
+	 * backward its end comes first.
+	 */
+	private int scanForMarker(Pipeline pipeline, String namespace, NodeList nodelist, int firstPos, boolean from,
+			boolean forward, boolean wantStart) throws UpcastException
+	{
+		MarkerInfoAttachment cm = getMarkerInfo(pipeline, namespace, nodelist.item(firstPos));
+
+		if ((wantStart ? cm.isStart : cm.isEnd) && from)
 		{
 			return firstPos;
 		}
-		else
+
+		int step = forward ? 1 : -1;
+		// the flag met first in scan direction is the wanted one when both point the same way
+		boolean firstIsWanted = (wantStart == forward);
+
+		for (int i = firstPos + step; i >= 0 && i < nodelist.getLength(); i += step)
 		{
-			MarkerInfoAttachment cm;
-			int fidx = -1;
-
-			for (int i = firstPos - 1; i >= 0; i--)
+			cm = getMarkerInfo(pipeline, namespace, nodelist.item(i));
+
+			boolean metFirst = forward ? cm.isStart : cm.isEnd;
+			boolean metSecond = forward ? cm.isEnd : cm.isStart;
+
+			if (metFirst)
 			{
-				cm = getMarkerInfo(pipeline, namespace, nodelist.item(i));
-
-				if (cm.isEnd)
-				{
-					fidx = i;
-					break;
-				}
-				else if (cm.isStart && !ignoreInbetweenMarkers)
-				{
-					fidx = -i - 2; // -2 not -1 to correctly distinquish from -1 as "nothing found"
-					break;
-				}
+				if (firstIsWanted)
+					return i;
+				if (!ignoreInbetweenMarkers)
+					return -i - 2; // -2 not -1 to correctly distinquish from -1 as "nothing found"
 			}
 
-			return fidx;
+			if (metSecond)
+			{
+				if (!firstIsWanted)
+					return i;
+				if (!ignoreInbetweenMarkers)
+					return -i - 2; // -2 not -1 to correctly distinquish from -1 as "nothing found"
+			}
 		}
-	}
-
-	/**
-	 * Nearest start after firstPos, or firstPos itself with from set. Example: end at 6, start at
-	 * 8, firstPos 4 gives 8, or -8 when observing.
-	 */
-	protected int findNextStartMarker(Pipeline pipeline, String namespace, NodeList nodelist, int firstPos, boolean from)
-			throws UpcastException
-	{
-		if (getMarkerInfo(pipeline, namespace, nodelist.item(firstPos)).isStart && from)
-		{
-			return firstPos;
-		}
-		else
-		{
-			MarkerInfoAttachment cm;
-			int fidx = -1;
-
-			for (int i = firstPos + 1; i < nodelist.getLength(); i++)
-			{
-				cm = getMarkerInfo(pipeline, namespace, nodelist.item(i));
-
-				if (cm.isStart)
-				{
-					fidx = i;
-					break;
-				}
-				else if (cm.isEnd && !ignoreInbetweenMarkers)
-				{
-					fidx = -i - 2; // -2 not -1 to correctly distinquish from -1 as "nothing found"
-					break;
-				}
-			}
-
-			return fidx;
-		}
-	}
-
-	/**
-	 * The start test runs first, so in observe mode a node flagged both start and end stops the
-	 * scan with -i-2 instead of counting as the end.
-	 */
-	protected int findNextEndMarker(Pipeline pipeline, String namespace, NodeList nodelist, int firstPos, boolean from)
-			throws UpcastException
-	{
-		if (getMarkerInfo(pipeline, namespace, nodelist.item(firstPos)).isEnd && from)
-		{
-			return firstPos;
-		}
-		else
-		{
-			MarkerInfoAttachment cm;
-			int fidx = -1;
-
-			for (int i = firstPos + 1; i < nodelist.getLength(); i++)
-			{
-				cm = getMarkerInfo(pipeline, namespace, nodelist.item(i));
-
-				if (cm.isStart && !ignoreInbetweenMarkers)
-				{
-					fidx = -i - 2; // -2 not -1 to correctly distinquish from -1 as "nothing found"
-					break;
-				}
-				else if (cm.isEnd)
-				{
-					fidx = i;
-					break;
-				}
-			}
-
-			return fidx;
-		}
-	}	
+
+		return -1;
+	}
 }
